A metadata key can be stored more than once, but looking it up by key only ever returns its first value. To get the others, a caller has to walk every pair by index. Nothing lets a caller take a key out again, or collapse a repeated key to a single value. Callers should be able to read all values of a key in insertion order, drop a key entirely and learn how many pairs went, and leave exactly one value for a key whether or not it repeats. Existing lookups and puts must behave as they do now.

The store explicitly allows repeated keys. In `put`, an existing equal key has its value overwritten only when `key.c` is false; when `key.c` is true the lookup is skipped and the pair is always appended. The write side therefore supports several values under one key, and insertion order is kept because new pairs go at the end.

The read side does not match that. `c(key)` asks `indexOf` for a position, and `indexOf` returns the first `i` whose stored key equals the argument. Everything after that first hit is unreachable by key. A caller who wants the rest must loop over the pair count and compare keys by hand, repeating the equality rule and the `key.b` cast that `c` applies.

Changing is harder still. For a key with `key.c` true, `put` can only add, so a wrong or outdated value stays and remains the one `c` returns. No operation here takes a pair out by key. The array field is public, so someone could shift slots from outside, but that means knowing the even and odd slot layout and keeping `count` in step.

Take a key K with `key.c` true and a key L with it false, and put K with "a", K with "b", then L with "x". The slots hold K, a, K, b, L, x and `count` is 3. Today `c(K)` gives "a", "b" can only be found by index, and another `put(K, "z")` makes a fourth pair while `c(K)` still gives "a". With the new operations, `valuesOf(K)` gives a and b in that order. `replace(K, "z")` leaves K, z, L, x with `count` 2. Calling `remove(K)` on the first state instead returns 2 and leaves L, x with `count` 1.

I considered making `put` or `c` smarter, but both have settled meanings. `c` returns a single object, and turning that into a list for some keys would break anyone who casts the result. Making `put` overwrite repeatable keys would remove the only way to repeat them. Separate operations leave both alone. I also don't want a map of lists underneath: the flat array and the pair index are what `b(i)` and `d(i)` are described by, and the array is a public field that other code probably sets up directly.

The reading part needs a search that can resume after a hit. I give the search a starting pair and let the existing one-argument `indexOf` start at 0, so its result is the same as before. `valuesOf` then steps from match to match and casts each value the way `c` does, which means a value of the wrong type fails there just as it would in `c`. An absent key gives an empty list rather than null, so callers can iterate without a check. The list is a fresh one, so changing it cannot damage the store, and later changes to the store do not show up in it.

For removal I compact in one pass instead of shifting the tail once per match. The surviving pairs move down over the gaps, key and value together, and their relative order holds. In the example, removing K keeps nothing from pairs 0 and 1 and moves L and x from slots 4 and 5 to slots 0 and 1.

The freed slots have to be cleared, not just put out of reach by a lower `count`. Otherwise the array would go on holding references to dropped values. I clear from twice the new count up to twice the old one, which in the example is slots 2 to 5. The array itself keeps its length, so later appends can reuse the space.

If nothing matches, the removal returns 0 before it touches the array. That covers an empty store as well: with `count` at 0 the search loop never runs, so nothing depends on the array being there. `replace` uses the same compaction but starts just after the first match, so the first pair stays put, keeps its stored key and only gets a new value. When the key is absent, `replace` has to append, and that needs the growth check `put` already has. I move the tail of `put` into a private `append` that both call, so there is still one place where the array grows.

The header comment says `c(key)` gives the value stored for a key, which is loose once other values can be read too, so it should say the first value. The new names are ordinary ones on a class that extends `zzet`; it still has to be checked that the superclass declares nothing that clashes with them, though I think that unlikely.

A test should pin the a, b, x example for all three operations, including the order of the list and the returned number. It should also cover an absent key in each, a match in the last pair, a store where every pair matches, and null in the freed slots. One more case should put after a removal and check that the pair lands right after the survivors. Finally, `c` and `put` need checks on a repeated key, to show that the first value still wins and that `put` still appends.

@@ -1,14 +1,17 @@
 /*
  * Keeps metadata keys and values as pairs in one flat array, in insertion order, with lookup by
- * equals. a() gives the pair count, b(i) the i-th key, d(i) the i-th value and c(key) the value
- * stored for a key.
+ * equals. a() gives the pair count, b(i) the i-th key, d(i) the i-th value and c(key) the first
+ * value stored for a key. A key may repeat; valuesOf, replace and remove act on all pairs of a key
+ * at once.
  */
 package unnamed;
 
 import com.google.android.gms.internal.time.zzdq;
 import com.google.android.gms.internal.time.zzet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends zzet {
     // keys at even indices, values right after them
@@ -65,14 +68,40 @@
         return null;
     }
 
+    // Every value stored for key, in insertion order, each passed through key.b's cast as in c. An
+    // absent key gives an empty list. The list is a copy, detached from this map.
+    public final List<Object> valuesOf(zzdq key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = indexOf(key); i != -1; i = indexOf(key, i + 1)) {
+            values.add(key.b.cast(this.keysAndValues[i + i + 1]));
+        }
+        return values;
+    }
+
     public final void put(zzdq key, Object obj) {
         int indexOf;
         // When key.c is false, an existing equal key has its value replaced; when it is true the
-        // pair is always appended, so equal keys can repeat.
+        // pair is always appended, so equal keys can repeat; replace leaves just one.
         if (!key.c && (indexOf = indexOf(key)) != -1) {
             this.keysAndValues[indexOf + indexOf + 1] = obj;
             return;
         }
+        append(key, obj);
+    }
+
+    // Leaves obj as the only value of key, whatever key.c says: the first equal key takes it, later
+    // ones are dropped, and an absent key is appended.
+    public final void replace(zzdq key, Object obj) {
+        int indexOf = indexOf(key);
+        if (indexOf == -1) {
+            append(key, obj);
+            return;
+        }
+        this.keysAndValues[indexOf + indexOf + 1] = obj;
+        removeFrom(key, indexOf + 1);
+    }
+
+    private void append(zzdq key, Object obj) {
         int i = this.count + 1;
         Object[] objArr = this.keysAndValues;
         // Doubles the array when the new pair won't fit: count 2 in a length-4 array needs 6
@@ -88,8 +117,38 @@
         this.count = i2 + 1;
     }
 
+    // Drops every pair of key and returns how many there were; the other pairs keep their order.
+    public final int remove(zzdq key) {
+        return removeFrom(key, 0);
+    }
+
+    private int removeFrom(zzdq key, int from) {
+        int kept = indexOf(key, from);
+        if (kept == -1) {
+            return 0;
+        }
+        Object[] objArr = this.keysAndValues;
+        int oldCount = this.count;
+        for (int i = kept + 1; i < oldCount; i++) {
+            if (!objArr[i + i].equals(key)) {
+                objArr[kept + kept] = objArr[i + i];
+                objArr[kept + kept + 1] = objArr[i + i + 1];
+                kept++;
+            }
+        }
+        // Clears the freed slots so that dropped keys and values are not held on to.
+        Arrays.fill(objArr, kept + kept, oldCount + oldCount, null);
+        this.count = kept;
+        return oldCount - kept;
+    }
+
     public final int indexOf(zzdq key) {
-        for (int i = 0; i < this.count; i++) {
+        return indexOf(key, 0);
+    }
+
+    // Index of the first pair at or after from whose key equals key, or -1.
+    private int indexOf(zzdq key, int from) {
+        for (int i = from; i < this.count; i++) {
             if (this.keysAndValues[i + i].equals(key)) {
                 return i;
             }
